After a code is sent, the wait before the next send belongs to the open login screen. Closing and reopening it lets the user request another code for the same number at once, and the countdown also freezes while the device sleeps.

Measure the wait from the moment the code was sent. Asking again for the same number on a reopened screen should show the seconds that are left and move to the code field, without sending another message. A different number, or any number after a successful login, should get its code straight away. An uninterrupted countdown should still show 59 down to 0.

The wait between two sends is held in two instance fields, canSend and curCount. canSend starts as true and curCount starts at MAX_COUNT, so each new presenter begins with no memory of a code that went out a few seconds earlier. The release method removes the pending tick, and whatever was left of the countdown goes with it.

The second weakness is in how the count moves. Each run of tick subtracts one from curCount and, unless that leaves zero, asks the main handler to run it again in 1000 milliseconds. That counts runs, not time. Handler delays follow the uptime clock, which stands still in deep sleep, so a phone that is locked while the user waits for the message comes back with the countdown where it was.

Both problems have one cause: nothing records when the code was sent. Once that moment is known, the seconds left are a matter of subtraction, and it no longer matters how many ticks have run or which screen instance is asking. So I replace the decremented counter with a start time and derive the number shown from it.

For the clock I take SystemClock.elapsedRealtime. It includes time in deep sleep, which uptime does not, and it never jumps when the user or the network changes the date, which wall-clock time can. The values are compared only within one process, so its restart at boot does no harm.

The memory has to outlive a presenter, so the number and the send time become static. Writing them to preferences is the other option, but that adds stored data for a wait of under a minute, and an elapsedRealtime value means nothing after a reboot. If the process dies, the wait is forgotten and the next request simply goes out, which is what a reopened screen does today.

I store the number along with the time because the wait should follow the number on a reopened screen. Someone who mistypes, leaves and comes back with the right number must not be held back by the wrong one. Only the latest number is kept. If a code then goes to a second number, the first is no longer remembered, and I accept that over keeping a table of numbers for so short a period.

The canSend check at the top of sendCode stays as it is. While a countdown runs on the current screen, taps are still ignored for every number. The new check comes after the phone is validated and applies when canSend is true but the remembered number matches and has seconds left. It starts the countdown from the old send time and returns before any progress indicator or request. Focus has already moved to the code field by then, which suits a user who has a message to read.

The arithmetic must keep the present display. Today the first run takes 60 to 59 immediately, and 0 appears 59 seconds later if no tick is late. The new value is MAX_COUNT minus one minus the whole seconds elapsed, floored at zero. At 0 milliseconds that gives 59, at 1000 it gives 58, and at 59000 it gives 0, so an uninterrupted countdown still runs from 59 to 0. The floor matters after a long sleep, when the subtraction would go negative and a test for exactly zero would never succeed.

Take a code sent to a number, with the screen closed and then reopened 20.4 seconds after the send. Under the present lines the new presenter has canSend true and curCount 60, so a tap posts a second request and a new countdown starts at 59. Under the new lines the elapsed time is 20400 milliseconds, the button shows 39, no request is made, and the next tick is due in 600 milliseconds.

Now take a screen that stays open but sleeps. Five seconds after the send the button shows 54, and the device then spends 30 seconds in deep sleep. Today the next tick shows 53. With the send time as the base, the tick that runs after waking sees roughly 36 seconds elapsed and shows 23 or thereabouts. If the sleep outlasts the wait, that tick shows 0 and sending reopens at once.

The delay between ticks also needs care. A fixed 1000 milliseconds would let small delays add up until a number is skipped, and a resumed countdown would change in the middle of a second. Scheduling the rest of the current second avoids both. It also covers a tick that arrives at 999 milliseconds because the two clocks round differently: it shows 59 once more and runs again one millisecond later.

Starting the countdown now happens from two places, so it gets one small method that sets the start time, closes canSend and posts tick. It removes any pending tick first. Because canSend closes only on success, two overlapping requests could each start a countdown. The progress indicator probably prevents that in practice, but today two chains would decrement the same counter at double speed, and a single chain is easier to reason about.

A successful login should clear the remembered number, because its code has been used. Without that, someone who logs out and returns within the minute would be told to wait with no usable code in hand. EditPhonePresenter extends this class and calls RightPhone and RightCode, so I leave those alone, and tick keeps its name and type. If it inherits sendCode, which is probably so, it shares the remembered number, which is reasonable because the wait concerns the number and not the screen.

Tests should use a controllable clock and pin down four things: a second presenter asked for the same number within the wait makes no request and reports the seconds left, a different number makes a request, the same number makes a request again from 59000 milliseconds on, and a successful login lifts the wait. A check of the uninterrupted sequence from 59 to 0 guards the display. Since the state is static, each test has to start from a clean one, and a successful login is a convenient way to get there. The comments that describe the old counter and what release ends have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Drives the login screen. It validates the phone and code read from the view, posts them to the
  * send-code and phone-login endpoints with a progress indicator around each request, and reports
  * back through the view. After a code is sent, the tick Runnable runs on the app's main handler
- * once per second, counting down from MAX_COUNT and updating the send button. canSend blocks
- * further sends until the count reaches zero. A successful login stores the returned uuid and
- * removes pending ticks.
+ * once per second and updates the send button with the seconds left, measured from the moment the
+ * code was sent. canSend blocks further sends until the count reaches zero. The last number and
+ * its send time outlive the presenter, so a reopened screen resumes the wait for that number
+ * instead of sending again. A successful login stores the returned uuid, removes pending ticks and
+ * forgets the number.
  */
 package com.mirazo.roadshow.ui.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belribex.lib.mvp.BasePresenter;
@@ -27,11 +30,21 @@
 
     private final int MAX_COUNT = 60;
     private boolean canSend = true;
-    /**
-     * curCount starts at MAX_COUNT and is reset to it when the countdown ends, so every countdown
-     * shows 59 down to 0.
-     */
-    private int curCount = MAX_COUNT;
+    private static final long TICK_MS = 1000;
+    /**
+     * The number that was last sent a code, or null if there is none to wait for. Static, so that
+     * the wait survives closing and reopening the screen.
+     */
+    private static String lastSentPhone;
+    /**
+     * When the code was sent to lastSentPhone, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running in deep sleep and ignores changes of the date.
+     */
+    private static long lastSentAt;
+    /**
+     * The send time that the countdown on this screen is measured from, on the same clock.
+     */
+    private long countStart;
 
     @Override
     public void login() {
@@ -62,6 +75,8 @@
                             // Pending ticks are removed so the countdown stops before the view
                             // closes.
                             BaseApp.getInstance().mainHandler.removeCallbacks(tick);
+                            // The code is used up, so the next login may ask for a new one at once.
+                            lastSentPhone = null;
                             MyInfoSp.getInstance().setValue(MyInfoSp.KEY_MY_UUID, result.getUuid());
                             // Null tells the view that the login succeeded.
                             v.loginResult(null);
@@ -81,13 +96,21 @@
         // canSend is false while a countdown runs, so taps on the send button are ignored until it
         // ends.
         if (!canSend) return;
-        String phone = v.getPhone();
+        final String phone = v.getPhone();
         if (!RightPhone(phone)) {
             ToastManager.showShort(StringUtils.getString(R.string.login_submit_fail_phone));
             return;
         }
-        // Focus moves to the code field before the request result is known.
+        // Focus moves to the code field before the request result is known, and also when an
+        // earlier code for this number is still to be used.
         v.codeEtRequestFocus();
+        // An earlier screen may have sent a code to this number. The rest of that wait is shown
+        // here and no second message is requested.
+        if (phone.equals(lastSentPhone)
+                && secondsLeft(SystemClock.elapsedRealtime() - lastSentAt) > 0) {
+            startCountdown(lastSentAt);
+            return;
+        }
         ProgressUtils.getInstance().showProgress();
         ApiManager.getInstance().post(ApiConstant.getUrl(ApiConstant.API_SEND_CODE), new ApiParams.Builder()
                         .addParams("mobile", phone)
@@ -95,7 +118,7 @@
                 new ApiResult<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        sendSuccess();
+                        sendSuccess(phone);
                     }
 
                     @Override
@@ -107,33 +130,54 @@
                 });
     }
 
-    private void sendSuccess() {
+    private void sendSuccess(String phone) {
         ProgressUtils.getInstance().hideProgress();
         ToastManager.showShort(StringUtils.getString(R.string.common_send_success));
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+        startCountdown(lastSentAt);
+    }
+
+    /**
+     * Blocks sending and shows the countdown of a code that was sent at sentAt.
+     */
+    private void startCountdown(long sentAt) {
         canSend = false;
-        // post runs tick without delay, so the button shows 59 straight away.
+        countStart = sentAt;
+        // Only one chain of ticks may run at a time.
+        BaseApp.getInstance().mainHandler.removeCallbacks(tick);
+        // post runs tick without delay, so the button shows the seconds left straight away.
         BaseApp.getInstance().mainHandler.post(tick);
+    }
+
+    /**
+     * @return 59 right after sending, 0 once 59 seconds or more have passed
+     */
+    private int secondsLeft(long elapsed) {
+        return (int) Math.max(0, MAX_COUNT - 1 - elapsed / TICK_MS);
     }
 
     protected Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run goes from 60 to 59 and reschedules itself. The sixtieth run
-            // reaches 0, shows the send label again, reopens sending and resets curCount to 60
-            // without rescheduling.
-            curCount--;
-            v.updateSendBtn(curCount);
-            if (curCount == 0) {
+            // The count comes from the clock and not from the number of runs, so it is right again
+            // on the first run after the device has slept. The run that reaches 0 shows the send
+            // label again and reopens sending without rescheduling.
+            long elapsed = SystemClock.elapsedRealtime() - countStart;
+            int count = secondsLeft(elapsed);
+            v.updateSendBtn(count);
+            if (count == 0) {
                 canSend = true;
-                curCount = MAX_COUNT;
             } else {
-                BaseApp.getInstance().mainHandler.postDelayed(this, 1000);
+                // Wait only for the rest of the current second, so that late runs do not add up.
+                BaseApp.getInstance().mainHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
             }
         }
     };
 
     /**
-     * Called when the screen is destroyed: the countdown stops with it.
+     * Called when the screen is destroyed: the ticks stop with it. lastSentPhone and lastSentAt are
+     * kept, so that the next screen can resume the wait.
      */
     @Override
     public void release() {
